Box layout only ever happens in the deferred pass, so code that invalidates a box and then reads sizes set by layout gets stale values until the scheduled run fires. Stage-thread code should be able to flush pending box layout immediately, on demand.

Today the manager's only scheduling entry point is scheduleValidation. It checks that it runs on the stage thread, adds the box to pendingBoxes and schedules validateTask. The work happens only when the DeferredAction fires validateAll. There is no way to force that pass early. The only related control is cancelValidation, and that drops the scheduled run rather than performing it. Any caller that invalidates a box and then wants measured sizes within the same tick has to wait for the deferred run.

The pass itself already exists as the validateAll Runnable. Forcing layout can reuse it rather than duplicate the loop. I want a public synchronous flush that checks the thread, cancels the pending deferred task so the same work does not run a second time, and then calls validateAll.run() directly. That keeps the 200-pass guard, the main-thread refusal inside run(), and the top-down subtree walk in one place. Taking over the pendingBoxes set stays inside run(), so the flush does not touch the set itself.

The stage-thread check with its "Unexpected thread, myStage.thread=" message currently lives inline in scheduleValidation. The flush needs the same check, so I move it into a small private helper and use it in both places. The exception text stays the same for scheduleValidation.

Some edge cases. If nothing is pending, pendingBoxes is null and run() returns at once, so the flush costs only the cancel. Boxes invalidated while the flush is running go through scheduleValidation. Because cancelValidation nulled validateTask, that creates a fresh DeferredAction, so they still get a deferred pass as usual.

For example, suppose Box A holds B, which holds C, and C alone is invalidated. Under the present lines C stays invalid until the deferred run. With the flush, pendingBoxes {C} is taken over, findRootBox yields A, and A, B and C validate right away. pendingBoxes and validateTask are then both null. A test should pin exactly that. It should also check that a flush from a foreign thread throws, and that a later deferred run finds nothing to do.

@@ -26,6 +26,23 @@
         this.stage = stage;
     }
  	
+ 	/**
+ 	 * Runs the pending layout pass right away instead of waiting for the deferred run, for code
+ 	 * that must read sizes set by layout. Must be called on the stage's thread. Boxes invalidated
+ 	 * during this pass are scheduled for a deferred run as usual.
+ 	 */
+ 	public void validateNow () {
+        checkThread();
+        cancelValidation();
+        validateAll.run();
+ 	}
+
+ 	private void checkThread () {
+        if (Thread.currentThread() != stage.getThreadController().getThread()) {
+            throw new RuntimeException("Unexpected thread, myStage.thread=" + stage.getThreadController().getThread());
+        }
+ 	}
+
  	public void cancelValidation () {
         if (validateTask != null) {
             validateTask.cancel();
@@ -82,9 +99,7 @@
 	 * invalidations queue a box once.
 	 */
 	public void scheduleValidation (Box box) {
-        if (Thread.currentThread() != stage.getThreadController().getThread()) {
-            throw new RuntimeException("Unexpected thread, myStage.thread=" + stage.getThreadController().getThread());
-        }
+        checkThread();
         if (validateTask == null) validateTask = new DeferredAction(validateAll, "RsBoxManager.validateAllBoxes()");
 
         if (pendingBoxes == null) pendingBoxes = new HashSet<>();
